A viewer browsing episodes with the remote can only open one by clicking its card. Pressing the remote's play or play/pause key on a focused episode does nothing in the presenter, although it is a natural way to say "play this one". Let a screen that shows episode cards opt in to being told which episode the play key was pressed on. One press, even a long one, should count once, and the whole press should then be consumed. Screens that don't opt in must behave exactly as today, with play keys left for others, and existing construction calls must keep compiling.

The key listener that each card gets on bind knows one key only. If the event is the ACTION_DOWN of KEYCODE_DPAD_UP it asks onPresenterRowUp, and for everything else it ends in false. A media play key therefore falls straight through, and the presenter has no way to tell its owner which episode was focused at the time. The listener could not say so even if it wanted to, because addKeyListener receives just the card and not the asset.

The missing piece is small: a callback that takes an Asset, and a branch in the listener that calls it. I don't want to route play keys to clickListener automatically. A click may well open a details page and not start playback, and a row of episodes may sit on top of a running player, where play/pause should keep controlling that player. Consuming the key there would be a regression, so the behaviour has to be opt-in, with null meaning that the key is left alone, just as a null onPresenterRowUp leaves D-pad up alone.

The obvious place for the option is a fifth constructor parameter with a default, but that is not safe. The last parameter today is onImageLoadError, a function type, so a caller may pass it as a trailing lambda; a new last parameter would take over that lambda. Putting the new one before onImageLoadError breaks positional callers instead, and I know the details player test passes all four arguments by position. A nullable var in the class body, onPlayKey, leaves the constructor untouched. It is read on each key event, so it also doesn't matter whether the owner sets it before or after cards are bound.

The asset comes in by passing movie to addKeyListener from the bind, next to addFocusListener and loadImage, which already get it. As the listener is set anew on each bind, a recycled card reports the episode it currently shows. I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since remotes differ in which of the two they send. KEYCODE_MEDIA_PAUSE stays out, because on an episode that isn't playing it has no sensible meaning.

Holding the key needs care. Android sends further ACTION_DOWN events with a rising repeatCount, and calling back on each would start the same episode several times. So only the down event with repeatCount 0 calls onPlayKey. The repeats and the ACTION_UP are still consumed while a callback is set; if they were let through, whatever handles media keys further along could see half a press and react to it, for example by toggling the playback that was just started.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE on the card of an episode with the id "e3". Today the down event gives false, and so does the release. With onPlayKey set, the first down calls it once with that asset and gives true, a repeat with repeatCount 4 gives true without a call, and the release gives true without a call. With onPlayKey null, all three give false, as now.

D-pad up must not shift. Its check stays first and unaltered: with a null onPresenterRowUp the down event still gives false, and with a callback returning true it still gives true. Its release is not a play key, so it reaches the final false as before. The comment in addKeyListener claims that all other keys return false, which stops being true, so it needs rewording, and the file header should speak of key handlers in place of only D-pad-up ones.

A test should bind a card, set onPlayKey afterwards, and send a down, a repeat and an up for each of the two play keys, expecting one call with the bound asset and true for every event. A second should leave onPlayKey null and expect false for the same events. A third should bind the same card to another asset and check that the second one is reported. Whether a hosting screen intercepts media keys before they reach the focused card still has to be checked wherever the option gets switched on.

@@ -1,6 +1,6 @@
 /*
  * Shows each episode Asset of a Leanback row as an EpisodeCard. onCreateViewHolder sizes and
- * spaces the card from dimension resources. onBindViewHolder attaches click, focus and D-pad-up
+ * spaces the card from dimension resources. onBindViewHolder attaches click, focus and key
  * handlers and starts the poster load; onUnbindViewHolder cancels that load and blanks the text.
  * On focus the card gets a poster border and is expanded, then the card's pre-bind focus listener
  * and focusListener are called. The poster is the asset's first CHILD image at the collapsed
@@ -38,6 +38,13 @@
     private val onPresenterRowUp: (() -> Boolean)?,
     private val onImageLoadError: (String, String) -> Unit
 ) : Presenter() {
+    /**
+     * Called with the card's asset when a media play key is pressed on a focused card. While it is
+     * null, play keys are left unconsumed, so a player behind the row can still react to them. It
+     * is read on each key event and may be set before or after cards are bound.
+     */
+    var onPlayKey: ((Asset) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The card must be focusable so D-pad navigation can land on it and trigger the focus
         // handler.
@@ -85,7 +92,7 @@
         val cardWidth = viewHolder.view.resources.getDimensionPixelOffset(R.dimen.card_collasped_width)
         addFocusListener(cardView, movie)
         loadImage(cardView, movie, cardWidth)
-        addKeyListener(cardView)
+        addKeyListener(cardView, movie)
 
         cardView.episodeNumber = movie.order.toString()
         cardView.episodeTitle = movie.name
@@ -95,16 +102,34 @@
         }
     }
 
-    private fun addKeyListener(cardView: EpisodeCard) {
-        // Only the ACTION_DOWN of D-pad up is offered to onPresenterRowUp; other keys and key
-        // releases return false, so default focus search continues.
+    private fun addKeyListener(
+        cardView: EpisodeCard,
+        movie: Asset
+    ) {
+        // Only the ACTION_DOWN of D-pad up is offered to onPresenterRowUp, and play keys go to
+        // onPlayKey. Everything else returns false, so default focus search continues.
         cardView.setOnKeyListener { _, keyCode, event ->
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
                 // A null callback yields false, so the event is not consumed.
                 return@setOnKeyListener onPresenterRowUp?.invoke() ?: return@setOnKeyListener false
             }
+            if (keyCode in PLAY_KEYS) {
+                return@setOnKeyListener handlePlayKey(event, movie)
+            }
             false
         }
+    }
+
+    /**
+     * Reports a press once, on its first ACTION_DOWN. Repeats and the release are consumed as well,
+     * so nothing else reacts to the rest of a press that was handled here.
+     */
+    private fun handlePlayKey(event: KeyEvent, movie: Asset): Boolean {
+        val listener = onPlayKey ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            listener(movie)
+        }
+        return true
     }
 
     /**
@@ -224,5 +249,13 @@
          */
         const val CORNER_RADIUS = 20
         const val EMPTY = ""
+
+        /**
+         * Remotes send one or the other for their play button.
+         */
+        private val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 }
